The zoom animation always takes exactly the requested number of milliseconds, even when the user has slowed down, sped up or switched off animations in the device settings. Someone who turns animations off still sees the full zoom movement. Please make `animate` follow the platform's animation duration scale. A larger scale lengthens the run and a smaller one shortens it. A scale of zero goes to the target on the next frame after the start, with the block run once. If the scale changes during a run, the zoom must not jump backwards. At the normal scale, timing stays as it is today.

`animate` runs its own clock. It takes a first timestamp with `withFrameNanos`, stores it in `startTime`, and on every later frame computes `playTime` as the new frame time minus `startTime`. That raw wall-clock difference is compared with `durationNano`, so unless every component equals its target sooner, the only thing that decides how long the zoom lasts is `durationMillis`.

Compose publishes the device's animation speed setting to coroutines as a `MotionDurationScale` element in the coroutine context. The library's own suspending animations read it, but `withFrameNanos` only hands over frame times and applies no scale. A loop written directly on top of `withFrameNanos` has to read the element itself, and this one does not. That is the whole cause of the gap, and it belongs to the code that turns frame times into play time.

Take `durationMillis` 300, which gives a `durationNano` of 300,000,000. With the setting at 2, a frame arriving 300,000,000 ns after the first one finishes the animation today, exactly as it does at 1. With scaling in place, the same frame gives a play time of 150,000,000, so the animation is only halfway through its time, and the end comes at 600,000,000 ns. With the setting at 0.5, the end comes at 150,000,000 ns.

The zero case matters most, because it is what a user gets after turning animations off. With frames 16,000,000 ns apart, the present loop needs 19 frames after the start frame before `playTime` reaches 300,000,000. I want the first of those frames to count as the whole duration, so that the existing completion branch writes `targetOffset` and `targetZoom` into the scope and the block runs once. Division by zero cannot express that cleanly, so zero gets its own early return of `durationNano`. I treat a negative scale the same way, since it has no sensible meaning.

The shortest solution is to keep `startTime` and divide the total elapsed time by the current scale. I reject it because the setting can change while a zoom is running. Suppose 200,000,000 ns have passed at scale 1, the scale becomes 2, and the next frame arrives 16,000,000 ns later. Dividing the total gives 108,000,000, so the content would visibly move backwards. If I scale only the time since the previous frame and add it to a running total, the result is 208,000,000 and the motion simply continues at half speed.

Reading the scale once before the loop would also avoid that jump, but a user who switches animations off in the middle of a zoom would then still sit through the rest of it. Reading it on each frame costs one context lookup. With the running total, a scale that drops to zero adds a full `durationNano` to a play time that is already at least zero, so that frame completes the animation.

Another route is to scale `durationMillis` at the call site. `ZoomStateImpl` calls `animate((200 * scaleChange).toInt())`, and multiplying there would work for a fixed scale. It would leave every future caller to remember the rule, though, and it could not react during a run. The signature of `animate` therefore stays the same, and that call compiles and behaves as before at scale 1. I also do not add a parameter to opt out, because I see no reason for a zoom to ignore the user's choice.

Precision needs some care, because the normal scale must give the same timing as now. Dividing a `Long` by a `Float` goes through `Float`, which cannot hold every integer above 16,777,216. A frame gap of 33,333,333 ns would already be rounded. Dividing by the scale as a `Double` keeps such values exact, so at scale 1 the accumulated gaps add up to the same number as the old subtraction. At other scales, truncation loses less than one nanosecond per frame, which nobody can notice.

A very small positive scale raises one more point: the quotient can become huge, and adding it to the running total could overflow. Capping each frame's contribution at `durationNano` prevents that and changes nothing else, since a contribution of that size already finishes the run. When the context holds no `MotionDurationScale`, for instance in a plain coroutine, I fall back to 1, which is today's behaviour. The zoom is probably launched from a scope tied to the composition, where the element is present, but that still has to be checked.

Several comments need to follow the code. The file header speaks of a fixed time and of sampling at the elapsed time, and both phrases stop being accurate. The worked example with 300,000,000 ns holds only at scale 1, so it should say that and mention the other cases. The KDoc for `durationMillis` should explain that the value is the length at scale 1, because a caller reading it would otherwise expect a guaranteed duration.

Tests should use a hand-driven frame clock together with a `MotionDurationScale` element in the context. They should pin that scale 1 and a missing element complete on the same frame, that scale 2 completes at twice the time, and that scale 0 runs the block exactly once with the target values. A further case should change the scale from 1 to 2 partway through and check that the sampled offset and zoom never move back towards their initial values.

@@ -1,16 +1,19 @@
 /*
- * Animates offset and zoom together from an initial state to a target state over a fixed time. The
+ * Animates offset and zoom together from an initial state to a target state over a given time. The
  * x, y and zoom values are packed into one Vector3D, so a single tween drives all three at once.
- * animate waits for display frames and samples the tween at the elapsed time. It writes each
- * sample into one shared scope object and then runs the caller's block once per frame.
+ * animate waits for display frames and samples the tween at the elapsed time, after adjusting that
+ * time to the animation duration scale set on the device. It writes each sample into one shared
+ * scope object and then runs the caller's block once per frame.
  */
 package com.cybozu.garoon.mobile.core.designsystem.component.zoom
 
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 /**
  * ズームアニメーションの状態を保持する
@@ -29,7 +32,10 @@
     /**
      * ズーム状態のアニメーション処理を行う
      *
-     * @param durationMillis アニメーションの継続時間（ミリ秒）
+     * 端末のアニメーション時間の倍率（[MotionDurationScale]）に従って再生速度を調整する。
+     * 倍率が0の場合は、開始後の最初のフレームで目標の状態になる。
+     *
+     * @param durationMillis 倍率が1のときのアニメーションの継続時間（ミリ秒）
      * @param block 各フレームでの処理を行うブロック
      */
     suspend fun animate(durationMillis: Int, block: suspend ZoomableAnimationScope.() -> Unit) {
@@ -45,7 +51,10 @@
         val durationNano = TimeUnit.MILLISECONDS.toNanos(durationMillis.toLong())
 
         // 開始時間取得
-        val startTime = withFrameNanos { it }
+        var previousFrameTime = withFrameNanos { it }
+
+        // 倍率を反映した再生時間の累計
+        var playTime = 0L
 
         // One scope object is built before the loop and changed on every frame, so the block
         // always receives the same instance holding that frame's values.
@@ -53,11 +62,18 @@
 
         // The loop ends in one of two ways: time runs out, or every component reaches its target.
         while (true) {
-            // 経過時間計算
-            val playTime = withFrameNanos { it } - startTime
+            // 前回のフレームからの経過時間計算
+            val frameTime = withFrameNanos { it }
+            val frameDuration = frameTime - previousFrameTime
+            previousFrameTime = frameTime
 
-            // For example, durationMillis 300 gives durationNano 300,000,000, so a frame arriving
+            // Only the time since the previous frame is scaled. A change between non-zero scales
+            // during a run therefore alters the speed from here on, without a jump in position.
+            playTime += scaleFrameDuration(frameDuration, currentDurationScale(), durationNano)
+
+            // For example, durationMillis 300 gives durationNano 300,000,000. At scale 1, a frame arriving
             // 300,000,000 ns after the first frame runs block once with the target values and ends the loop.
+            // At scale 2 this happens after 600,000,000 ns, and at scale 0 on the first pass of the loop.
             if (playTime >= durationNano) {
                 scope.apply {
                     this.currentOffset = targetOffset
@@ -97,4 +113,31 @@
             block(scope)
         }
     }
+
+    /**
+     * 現在のアニメーション時間の倍率を取得する
+     *
+     * @return アニメーション時間の倍率。コルーチンコンテキストに設定がない場合は1
+     */
+    private suspend fun currentDurationScale(): Float =
+        coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+
+    /**
+     * フレーム間の経過時間に倍率を反映する
+     *
+     * @param frameDuration 前回のフレームからの経過時間（ナノ秒）
+     * @param durationScale アニメーション時間の倍率
+     * @param durationNano 完了までの時間（ナノ秒）
+     * @return 再生時間に加算する時間（ナノ秒）
+     */
+    private fun scaleFrameDuration(frameDuration: Long, durationScale: Float, durationNano: Long): Long {
+        // Scale 0 means that animations are switched off, so one frame covers the whole duration.
+        if (durationScale <= 0f) {
+            return durationNano
+        }
+
+        // Double keeps the nanoseconds exact at scale 1. The upper limit prevents an overflow of
+        // the accumulated play time when the scale is very small.
+        return (frameDuration / durationScale.toDouble()).toLong().coerceAtMost(durationNano)
+    }
 }
